The station schedule pager always opens on the today tab, or on the last tab when there is no today tab. A screen that leads the user to a particular day, such as tomorrow's services, has no way to say so, and the user has to swipe there by hand.

Let a layout name the tab to open on through an optional `schedTab` binding attribute, given as a tab title. If that title is null or not in the schedule, the present choice should apply. Layouts that bind only the schedule and fragment manager must behave exactly as they do now.

The choice of opening page is made inside `setViewPager`, straight after the adapter is set. It copies the schedule's keys into `scheduleTabs`, looks up the title from `R.string.schedule_tab_today`, and falls back to `scheduleTabs.size() - 1` when the lookup gives a negative index. Nothing from the layout takes part in that decision: the binding accepts only `schedule` and `schedFrag`, so a screen that knows which day matters has nowhere to put that knowledge.

The natural input is a tab title, not a page number. The map is keyed by title, and the code already turns a title into a position with `indexOf`. A number would tie the layout to how many days the schedule happens to hold and where today falls among them. A title either matches a key or it doesn't, and a miss has an obvious answer: do what happens today.

The generated binding class calls `setViewPager` with the pager, the map and the fragment manager, so that three-argument form has to stay, with its annotation. I keep it and have it delegate to a four-argument overload with a null title. The overload carries its own `@BindingAdapter` listing all three attributes. The alternative is a single method with `requireAll = false`, but that would change the signature the generated code relies on, and it would also let a layout bind the schedule without a fragment manager and get an empty pager instead of a build error. Keeping `requireAll = true` on both preserves that check. Data binding should pick the adapter that matches the most attributes when `schedTab` is present; building a layout that uses it will confirm that.

The order of preference becomes the requested tab, then today, then the last tab. I move this into a small private helper that takes the list and the two titles and returns an index. With three outcomes, keeping it inline would bury the adapter set-up, and the helper has no need of the view at all.

Suppose the tabs are Yesterday, Today, Monday and Tuesday, and the today string reads Today. At present the lookup gives 1 and the pager opens on page 1, whatever the screen wants. Under the new lines a requested title of Monday gives 2, so it opens on page 2. A requested title of Friday is not found, so the today lookup runs and gives 1 as before. If the tabs are Monday to Thursday with no today title, a null request still yields 3, the last page.

A null title needs care. A `LinkedHashMap` may hold a null key, so a bare `indexOf(null)` could in principle match something, and then existing layouts would no longer be certain to get their present result. The helper therefore skips the first lookup entirely when the title is null. An empty schedule still produces -1 from the size calculation, and that value goes to `setCurrentItem` just as it does now; I leave that alone.

Timing is the other edge. The page is chosen only in the branch where `getAdapter()` is null, so a title that arrives after the adapter exists has no effect. I want to keep it that way. The binding method can run again when the bound schedule changes, and honouring the title on each run would pull the user back to that tab after they had swiped elsewhere. If the adapter is dropped because the schedule or fragment manager became null, the next build picks the opening page afresh, using whatever title is bound then. The doc comment on the overload says this, since a layout author could otherwise expect the attribute to follow its value.

A test should pin down four openings: a matching title, an unknown title, a null title with a today tab, and a null title without one. It should also show that a second call with a different title leaves the current page where it is, and that the three-argument call lands on the same page as a null title. The comment at the top of the file mentions only the today tab, so it has to describe the new order as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the day pages of a station schedule from a bound map of tab title to services and opens
- * on the today tab. The binding needs both the schedule and a FragmentManager. With both present,
+ * on the tab the layout asks for, else the today tab, else the last tab. The binding needs both
+ * the schedule and a FragmentManager. With both present,
  * it creates an RPStationScheduleDayAdapter once; with either missing, it removes the adapter.
  */
 package uk.co.eldavan.base.view;
@@ -46,6 +47,17 @@
 
     @BindingAdapter(value = {"schedule", "schedFrag"}, requireAll = true)
     public static void setViewPager(final RPStationScheduleViewPager rpStationScheduleViewPager, final LinkedHashMap<String, ObservableArrayList<Services.Service>> schedule, final FragmentManager fragmentManager) {
+        setViewPager(rpStationScheduleViewPager, schedule, fragmentManager, null);
+    }
+
+    /**
+     * Binds the schedule and opens on the tab titled openingTab. A null or unknown title opens on
+     * the today tab, or on the last tab when there is no today tab.
+     * The title is only read when the adapter is built, so a later change of title does not move
+     * the user away from the page they are on.
+     */
+    @BindingAdapter(value = {"schedule", "schedFrag", "schedTab"}, requireAll = true)
+    public static void setViewPager(final RPStationScheduleViewPager rpStationScheduleViewPager, final LinkedHashMap<String, ObservableArrayList<Services.Service>> schedule, final FragmentManager fragmentManager, final String openingTab) {
         // The adapter is built once; later calls with data present but an adapter already set
         // keep the existing adapter.
         if (rpStationScheduleViewPager.getAdapter() == null && schedule != null && fragmentManager != null) {
@@ -54,20 +66,29 @@
             final List<String> scheduleTabs = new ArrayList<>(schedule.keySet());
             rpStationScheduleViewPager.setAdapter(new RPStationScheduleDayAdapter(rpStationScheduleViewPager.getContext(), schedule, fragmentManager));
 
-            int todayPosition = scheduleTabs.indexOf(rpStationScheduleViewPager.getContext().getString(R.string.schedule_tab_today));
-
-            // Today tab doesnt exist find the position of the last tab
-            if (todayPosition < 0) {
-                // For example, four tabs with no today title open on page 3, while a today title
-                // found at index 1 opens page 1.
-                todayPosition = scheduleTabs.size() - 1;
-            }
+            final String todayTab = rpStationScheduleViewPager.getContext().getString(R.string.schedule_tab_today);
 
             // Passing false switches page without the scroll animation.
-            rpStationScheduleViewPager.setCurrentItem(todayPosition, false);
+            rpStationScheduleViewPager.setCurrentItem(getOpeningPosition(scheduleTabs, openingTab, todayTab), false);
         } else if (schedule == null || fragmentManager == null) {
             rpStationScheduleViewPager.setAdapter(null);
         }
     }
 
+    private static int getOpeningPosition(final List<String> scheduleTabs, final String openingTab, final String todayTab) {
+        // No title asked for means no lookup, so null never matches a tab
+        if (openingTab != null) {
+            final int openingPosition = scheduleTabs.indexOf(openingTab);
+            if (openingPosition >= 0) {
+                return openingPosition;
+            }
+        }
+
+        final int todayPosition = scheduleTabs.indexOf(todayTab);
+
+        // Today tab doesnt exist use the position of the last tab. For example, four tabs with no
+        // today title open on page 3, while a today title found at index 1 opens page 1.
+        return todayPosition < 0 ? scheduleTabs.size() - 1 : todayPosition;
+    }
+
 }
